The praise and cancel-praise requests in the message detail model each spell out the same anonymous callback. Both ignore the server's reply and only differ in the marker string handed to the listener. The message list request also carries a separate anonymous callback that does nothing but pass the list on. The explanation of why replies go uninspected lives only inside the praise callback. I want this boilerplate collapsed so the three simple requests share one way of reporting to the listener. Nothing the listener receives may change.

Each public method in this model builds the same chain: the head HTTP service, the concrete request, the verifyBasicBusiness transformer, and then a subscription. For three of the four methods, the subscription is a hand-written anonymous Action1 whose body is a single call to mListener.downloadSuccess. In getMsgList the value emitted is forwarded as is. In like and disLike the emitted String is thrown away and a fixed marker is sent instead, "LIKE_SUCCESS" or "DISLIKE_SUCCESS". That is three copies of the same shape, differing only in the type and in whether the value or a constant goes to the listener.

The cost is more than line count. The only place that records that the praise reply is not inspected is a comment inside like. disLike has a shorter comment that just points back to like. If someone later decides to check the reply, they have to find and change two bodies in step. One shared place for "report a marker whatever the reply says" makes that rule explicit and keeps the two actions from drifting apart.

I plan two small private factories next to the constructor. The first is a generic one that returns an Action1 passing any emitted value straight to mListener. This works because the listener is an IDownloadListener<Object>, so downloadSuccess accepts any T. The second takes a marker string and returns an Action1<String> that reports that marker and ignores its argument. The marker parameter has to be final so the anonymous class can capture it on older Java levels. getMsgList subscribes with the generic factory, using an explicit type witness for List<ArticleMsgBean>. Without the witness, inference on a generic method call in argument position is unreliable on the older language levels Android projects often use. like and disLike subscribe with the marker factory, passing their current literal strings unchanged. The comment about uninspected replies and the contrast with HomeTopicModelImpl moves onto the marker factory, where it now covers both actions.

I considered going further and pulling the whole service-plus-compose chain into one helper. That would need the exact generic signature of what verifyBasicBusiness transforms from and to. That type is defined elsewhere and is probably parameterised over a wrapped response. Guessing at it risks code that does not compile, and the chain is short and readable at each call site. Keeping the chain in place and sharing only the subscriber is the safer cut.

I am deliberately leaving getArticleMsg alone. It subscribes with a full Subscriber whose onError is empty, so request errors there are swallowed silently. If I rewrote it with one of the Action1 factories, RxJava 1 would treat a missing error handler as unimplemented and throw OnErrorNotImplementedException on failure. That is a real behaviour change. Its list.get(0) behaviour and the comment describing it therefore stay exactly as they are. The other three methods already subscribe without an error action today, so their failure behaviour does not change either.

Concrete cases, before and after, are identical. If praiseMessage emits "fail" after passing the transformer, the listener currently receives "LIKE_SUCCESS". With the marker factory it still receives "LIKE_SUCCESS", because the argument is ignored in both versions. If cancelPraiseMessage emits "success", the listener gets "DISLIKE_SUCCESS" in both. If getUserMessageNoticeListData emits a list of three ArticleMsgBean items, the listener is handed that same list instance, not a copy, before and after.

Imports stay as they are. Action1 is still used by the factories and Subscriber by getArticleMsg. List and ArticleMsgBean are still referenced through the type witness, and BriefingBean by getArticleMsg. Nothing public changes: the constructor signature and the interface methods are untouched, so MessageDetailPresenterImpl still constructs the model with itself as the listener and receives the same objects.

A test should pin down three things. like and disLike each deliver exactly their marker string regardless of what the mocked service emits, including an empty string and an arbitrary failure text. getMsgList delivers the very list instance the service emitted. Each request produces one listener call per emission. With those in place, a later change to inspect the praise reply can be made in the marker factory and checked against the same tests.

@@ -30,6 +30,27 @@
         this.mListener = iDownloadListener;
     }
 
+    // Passes whatever the request emits straight on to the listener.
+    private <T> Action1<T> forwardToListener() {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                mListener.downloadSuccess(value);
+            }
+        };
+    }
+
+    // The reply string is not inspected: any emitted value is reported as the given marker.
+    // HomeTopicModelImpl, by contrast, reports praise only on an exact "success" reply.
+    private Action1<String> reportMarker(final String marker) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mListener.downloadSuccess(marker);
+            }
+        };
+    }
+
     @Override
     public void getMsgList(String articleId, int page, int pageSize) {
         // This calls getUserMessageNoticeListData rather than the article message list that
@@ -37,12 +58,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getUserMessageNoticeListData(articleId, page, pageSize)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                .subscribe(new Action1<List<ArticleMsgBean>>() {
-                    @Override
-                    public void call(List<ArticleMsgBean> list) {
-                        mListener.downloadSuccess(list);
-                    }
-                });
+                .subscribe(this.<List<ArticleMsgBean>>forwardToListener());
     }
 
     @Override
@@ -77,15 +93,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .praiseMessage(messageId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // The reply string s is not inspected: any emitted value is reported as
-                        // LIKE_SUCCESS. HomeTopicModelImpl, by contrast, reports praise only on an
-                        // exact "success" reply.
-                        mListener.downloadSuccess("LIKE_SUCCESS");
-                    }
-                });
+                .subscribe(reportMarker("LIKE_SUCCESS"));
     }
 
     @Override
@@ -93,13 +101,6 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .cancelPraiseMessage(messageId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Same as like: every emitted value becomes DISLIKE_SUCCESS, whatever the
-                        // reply says.
-                        mListener.downloadSuccess("DISLIKE_SUCCESS");
-                    }
-                });
+                .subscribe(reportMarker("DISLIKE_SUCCESS"));
     }
 }
